The image viewer is meant for looking at pictures full screen, yet the toolbar, the bottom navigation and the system bars stay over the picture for as long as it is open. Let a caller ask for an undisturbed view by passing the boolean extra "hide_controls" in the launching intent. With it, the viewer should open with all of these hidden, and a single tap on the picture should bring them back or hide them again. The choice should survive rotation. Screen reader users should start with the controls shown. Callers that do not pass the extra must see no difference.

The activity sets up its toolbar and its bottom navigation while it is being created, and nothing in the lines I am working on ever takes them off the screen again. The insets listener and the animation callback registered at the end of onCreate react to the system bars, but they only respond to insets. They do not ask for the bars to go away. For a viewer whose purpose is a full-screen picture, this means part of the picture sits behind controls the whole time.

The smallest useful answer is an option the caller chooses through the launching intent, since that is already how the viewer receives its input. I add a boolean extra named "hide_controls" with a default of false. Making the behaviour unconditional is tempting, but it would change what every present caller gets, and I have no grounds for deciding that on their behalf. It would also mean that a tap suddenly has an effect in launches where it has none at this level today.

Hiding alone is not enough, because the up arrow and the bottom actions would then be unreachable. There has to be a way back, and a single tap is what people expect from a picture viewer. The activity has to notice that tap without taking it away from whatever shows the picture, so I observe events in dispatchTouchEvent, hand them to a GestureDetector, ignore its result and always return what super.dispatchTouchEvent returns. Scrolling, pinching and button presses therefore travel the same route as before.

Setting a click listener on the content frame is the other obvious route. A frame only receives a click when no child consumes the touch, and a zoomable or pageable picture very probably does consume it, so that listener would work by accident at best. Putting the toggle into the fragment would also be reasonable, but the toolbar, the bottom bar and the window all belong to the activity, and the fragment would have to reach back for every one of them.

Within the detector I use onSingleTapConfirmed and not onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap, which probably zooms, does not make the bars flicker. The cost is a short delay before the controls move, which is acceptable for something this infrequent. A drag or a long press never reaches that callback, so moving between pictures leaves the controls alone.

A tap on a control must not count as a tap on the picture. When the bars are visible and somebody presses a bottom action, toggling would hide the bar under the finger. So isOnViewerControl compares the tap with the visible rectangle of the toolbar and of the bottom navigation. Both use window coordinates: the event comes straight from the activity's dispatch, and getGlobalVisibleRect reports positions relative to the root view. I also check isShown first, because a hidden view still has its old bounds, and without that check the strip where the toolbar used to be would stop responding to taps.

Which views to hide deserves some care. The activity also keeps floatingToolbarLayout and floatingBottomLayout, and hiding those looks like the shorter path. I do not know from the code here how much of the screen each one covers, and if either were to wrap the content frame, hiding it would hide the picture too. The toolbar and the BottomNavigationView are the views that actually carry the controls, so viewerControls holds exactly those two. Whether the floating containers draw a background of their own once empty still has to be checked on a device.

I make the two views INVISIBLE and not GONE. An invisible view takes no touches but keeps its place in the layout, so anything positioned relative to the bars does not jump each time someone taps. The system bars go through the window's WindowInsetsController, which fits the WindowInsets types this class already imports. I set the behaviour that lets a swipe from the edge show them briefly, so the clock or the navigation buttons can still be reached without leaving the hidden state.

The setup call goes at the very end of onCreate, after the insets handler is registered as both listener and callback. That way the first change of the system bars reaches a handler that is already in place. The handler will then receive smaller insets while the bars are hidden, and the picture probably gains that space. How the shift looks while animating is something I want to see on a device before being satisfied with it.

Rotation normally recreates the activity with the same intent, so the extra alone would hide the controls again for somebody who had just brought them back. I therefore save controlsHidden in onSaveInstanceState and read it during setup. The value is written only when tapDetector exists, so launches without the extra store nothing new. When there is no saved state, or the key is missing from it, the viewer starts hidden, because that is what the caller asked for.

Two situations should not start hidden even with the extra set. If the image list is missing or empty, there is no picture to reveal, and hiding the controls would leave a blank screen with no visible way out, so the setup is skipped altogether. If touch exploration is on, taps on the screen are interpreted by the accessibility service, and a person relying on it might never find the toolbar. In that case the viewer keeps its controls visible at the start, while the tap detector is still installed.

Take an intent with three images, a starting index of 2 and no "hide_controls". Under the present lines the controls are visible throughout. Under the new ones getBooleanExtra returns false, tapDetector stays null, dispatchTouchEvent goes directly to super, and the result is the same. Now add "hide_controls" set to true. The present code never reads that value, so the controls stay on screen. The new code sets controlsHidden to true and makes both views invisible. A tap in the middle of the picture then sets it to false and shows them, and if the toolbar covers 0 to 1080 across and 100 to 268 down, a following tap at 80, 180 falls inside it and leaves controlsHidden at false.

As for the rest of the program, the bottom navigation listener reads imageViewerFragment from the activity, and an existing test opens the viewer on three images at index 2 and presses the up item. Neither passes the extra, and I leave both the field and the up handling alone, so they should behave as they do now. One thing remains to be checked: if the fragment reacts to single taps itself, a launch with the extra would trigger both reactions.

Tests should pin down the default first: without the extra, both bars are visible after creation and a tap leaves them so. With the extra and three images, controlsHidden is true and both views are invisible. A confirmed tap on the picture flips the state, and a tap on the visible toolbar does not. Recreating the activity after the controls were shown keeps them shown. An empty list with the extra leaves everything visible, and so does opening with touch exploration enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image viewer. onCreate reads a list of image paths and a starting index from
  * the launching intent, puts an ImageViewerFragment in the content frame and hands it both values,
- * then sets up the toolbar, the bottom navigation and manual window-insets handling. If the
+ * then sets up the toolbar, the bottom navigation and manual window-insets handling. An optional
+ * extra opens the viewer with these controls hidden, and a tap then shows or hides them. If the
  * fragment manager already holds a fragment in that frame, that fragment is reused. The up button
  * logs an event and goes back, and onDestroy disposes the shared DisposableContainer before the
  * base teardown runs.
@@ -9,11 +10,16 @@
 package com.samsung.android.app.reminder.commonimageviewer.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +71,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Optional boolean extra. When it is true, the viewer opens with the toolbar, the bottom
+     * navigation and the system bars hidden, and a single tap on the image shows or hides them.
+     */
+    public static final String EXTRA_HIDE_CONTROLS = "hide_controls";
+
+    /**
+     * Saved-state key that keeps the hidden or shown controls across recreation.
+     */
+    public static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
+    /**
      * Holds disposables that are released together in onDestroy.
      */
     public final DisposableContainer disposables = new DisposableContainer();
@@ -81,6 +98,19 @@
 
     public FloatingToolbarLayout floatingToolbarLayout;
     public FloatingBottomLayout floatingBottomLayout;
+
+    /**
+     * The toolbar and the bottom navigation, which are hidden and shown together.
+     */
+    public View[] viewerControls;
+
+    /**
+     * Watches for taps on the image. This is null unless the intent asks for hidden controls and
+     * there is an image to show.
+     */
+    public GestureDetector tapDetector = null;
+
+    public boolean controlsHidden = false;
 
 
     @Override
@@ -115,6 +145,7 @@
 
         BottomNavigationView bottomNavigationView = findViewById(ViewIds.bottom_bar);
         bottomNavigationView.setOnItemSelectedListener(new BottomNavListener(this));
+        viewerControls = new View[] {toolbar, bottomNavigationView};
 
         getIntent().getBooleanExtra("storage_permission_required", false);
         Intent intent = getIntent();
@@ -179,6 +210,13 @@
         // callback, so it sees insets when they are applied and while they animate.
         decorView.setOnApplyWindowInsetsListener(insetsHandler);
         decorView.setWindowInsetsAnimationCallback(insetsHandler);
+
+        // Done last, so the handler is already in place when the system bars start to hide.
+        // Without an image the controls stay, because there would be nothing else on screen.
+        if (imageList != null && !imageList.isEmpty()
+                && intent.getBooleanExtra(EXTRA_HIDE_CONTROLS, false)) {
+            setUpHiddenControls(savedInstanceState);
+        }
     }
 
     @Override
@@ -201,4 +239,78 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapDetector != null) {
+            outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes. Its result is ignored, so the views still get every event.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setUpHiddenControls(Bundle savedInstanceState) {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback is not sent for a double tap, so the controls do not flicker.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (!isOnViewerControl(event)) {
+                    setControlsHidden(!controlsHidden);
+                }
+                return true;
+            }
+        });
+
+        boolean startHidden = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, true);
+        // With touch exploration on, hidden controls would be hard to find again.
+        if (startHidden && !isTouchExplorationEnabled()) {
+            setControlsHidden(true);
+        }
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        for (View control : viewerControls) {
+            // INVISIBLE keeps the layout as it is, so the image does not jump on a tap.
+            control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        if (hidden) {
+            controller.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.systemBars());
+        } else {
+            controller.show(WindowInsets.Type.systemBars());
+        }
+    }
+
+    private boolean isOnViewerControl(MotionEvent event) {
+        Rect bounds = new Rect();
+        for (View control : viewerControls) {
+            // A hidden control keeps its old bounds, so it is left out by the isShown check.
+            if (control.isShown() && control.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = getSystemService(AccessibilityManager.class);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
 }
